The flight summary adapter can only describe one direction of travel. A round trip has to be shown in two separate lists, or squeezed into one list whose single header adds up the time and stops of both ways and names only one route. Let the builder accept an optional return trip through `setReturnTrip(returnFlights, returnDate)`. The return legs should follow the outbound ones under their own sticky header, with the route reversed and their own date, total duration and stop count. Stop numbers should start again at one. Screens that set no return trip must look exactly as they do now.

The adapter is built around one route. It holds one `flights` list, one `origin`, one `destination` and one `date`, and `getHeaderId` answers 0 for every position, so the sticky list sees a single section however many legs there are. That suits a one-way trip, but there is nowhere to say that some of the legs belong to the way back.

A caller who wants both directions in one list can only join the legs into one `ArrayList`, and the result is wrong in several ways. The header text is `origin + " - " + destination` for the whole list, so the return route never appears. The date is the single `date`. `getTotalDuration` sums every leg, and the stop count is `flights.size() - 1`, which counts the turnaround at the destination as a stop.

Take an outbound trip of two legs with duration and stop time (120, 60) and (90, 0), and a return of three legs (80, 45), (200, 30) and (75, 0). Joined into one list under the present lines, the header total is 700 minutes, and with `hasStops` set the count is 4. The layover after the first return leg sits at position 2, so its label is built from `position + 1` and says stop 3, although it is the first stop of the journey home.

What I want instead is two sections. For the same legs, the first header should show 270 minutes and 1 stop, and the second should show 430 minutes and 2 stops with the endpoints swapped. The layover at position 2 should be labelled stop 1, and the one at position 3 should be stop 2 where the present arithmetic gives 4.

The sticky header interface already has the hook for this, because positions that share a header id share a header. So the natural move is to let the id depend on the direction a position falls in. I group route, date and legs into a small private `Trip` class and keep a list of those. `getTotalDuration` moves into `Trip`, since a total only makes sense for one direction, and its arithmetic stays as it is.

I considered keeping the flat fields and adding a parallel set for the return, with a test on `position >= flights.size()` wherever they are used. That is fewer lines at first, but the header body would need the test for route, date, duration and stop count, and the row code would need it for the lookup and the label. Choosing the trip once and then reading everything from it is easier to get right.

I also considered merging both lists into one at construction and storing a split index. The constructor comment says the list is shared by reference and not copied, and `getCount` reads its size on each call, so a caller may in principle change the list and notify the adapter. A merged copy would quietly end that. I keep the caller's lists and walk their sizes on each lookup, which costs nothing noticeable with at most two trips.

The lookup is a loop that moves to the next trip while the position is at or beyond the end of the current one, and it stops at the last trip. With one trip it always gives index 0, so the header id stays 0 for any position and the leg index equals the position. With sizes 2 and 3, positions 0 and 1 belong to the first trip, and 2, 3 and 4 belong to the second as legs 0, 1 and 2. A position past the end still fails in `ArrayList.get`, as it does today.

On the builder I prefer one method that takes the return legs and the return date together, although the other setters take one value each. The header formats the date without a check, so legs without a date would fail only when the second header is bound. Asking for both in one call makes that mistake harder. The route needs no input, because the way back runs between the same two endpoints, so the constructor swaps them. A trip home from a different airport would need more, and I leave that out until something asks for it.

Passing null for the return legs means there is no return trip, which matches never calling the method. An empty return list contributes no rows, so no position maps to it and its header is never asked for. The outbound list keeps its present contract: it may be null at construction, and the failure comes when the count is read. FragTHYFlightSummary builds its adapter through the `Builder`, and since every existing setter keeps its signature it compiles unchanged and gets one trip.

`hasStops`, `promotion` and `showCabin` stay adapter-wide. For `hasStops` this matters with recycling: the header code hides `stopContainer` when the flag is off and never makes it visible again, which is harmless only while every header of an adapter shares the same flag. The direct and indirect labels are both set on each bind when the flag is on, so a header view recycled from a one-leg direction to a three-leg one shows the right label.

One thing to keep in mind is that the header holder lives in a field which `getTitleContainer` reads afterwards. With two sections, the most recently bound header can belong to either direction. For one-way lists nothing changes. A screen that adopts the return trip and also uses that view should be checked, and I say in the holder's comment that the field keeps the most recently bound one.

The totals also rely on the last outbound leg carrying a stop time of zero, not the days spent at the destination. That is probably what the data holds, since the present one-way total would otherwise be inflated too, but it has to be checked when a screen starts passing return legs. Several comments speak of a single header or of numbering by row position, and they need to change with the behaviour.

A test should pin the two-direction case with the values above: a count of 5, header ids 0, 0, 1, 1, 1, and the right leg from `getItem` at positions 1 and 2, where the boundary lies. It should bind both headers and compare route, date, duration and stop text, then bind the rows at positions 2 and 3 and expect stop labels 1 and 2. A second case without a return trip should show id 0 throughout and numbering equal to the position plus one.

@@ -1,12 +1,13 @@
 /*
- * Shows a flight itinerary as a list with a sticky header: one row per leg, and one header that
- * sums up the whole trip. A Builder collects the context, legs, route endpoints, date and display
- * flags, and build hands it to the package-private constructor, which copies those values into
+ * Shows a flight itinerary as a list with sticky headers: one row per leg, and one header for each
+ * direction, outbound and, if given, return. A Builder collects the context, legs, route
+ * endpoints, dates and display flags, and build hands it to the package-private constructor, which
+ * groups the route, date and legs of each direction into a Trip and copies the rest into
  * fields. getView fills a leg row with the cabin and fare text, dates reformatted from
  * string-resource patterns, the day difference, any layover after arrival and an optional transfer
  * panel that opens a dialog. getHeaderView shows origin and destination, the date, the total time
- * summed over every leg's flight and stop time, and the number of stops. It keeps its holder in a
- * field, which getTitleContainer reads afterwards.
+ * summed over the flight and stop time of that direction's legs, and its number of stops. It keeps
+ * its holder in a field, which getTitleContainer reads afterwards.
  */
 package com.renribex.mobile.ui.adapters;
 
@@ -46,10 +47,11 @@
      */
     Context context;
     private LayoutInflater inflater;
-    private ArrayList<THYFlightDetails> flights;
-    private String destination;
-    private String origin;
-    private Date date;
+    /**
+     * The outbound trip, followed by the return trip if there is one. Rows run through them in this
+     * order, and the index of a trip is also its header id.
+     */
+    private final ArrayList<Trip> trips = new ArrayList<Trip>();
     private boolean hasStops = false;
     /**
      * Picks the promotion label or the flexible label in the row description.
@@ -64,29 +66,35 @@
 
     /**
      * The builder must have a context, because the inflater is taken from it here, and a flight
-     * list, because getCount and getView dereference it. The list and date are shared by
-     * reference, not copied.
+     * list, because getCount and getView dereference it. Return flights are optional. The lists
+     * and dates are shared by reference, not copied.
      */
     THYFlightSummaryListAdapter(final Builder builder) {
         this.context = builder.context;
         this.inflater = LayoutInflater.from(context);
-        this.flights = builder.flights;
-        this.destination = builder.destination;
-        this.origin = builder.origin;
-        this.date = builder.date;
         this.hasStops = builder.hasStops;
         this.promotion = builder.promotion;
         this.showCabin = builder.showCabin;
+
+        trips.add(new Trip(builder.origin, builder.destination, builder.date, builder.flights));
+        if (builder.returnFlights != null) {
+            // The way back runs between the same endpoints, so the route is swapped.
+            trips.add(new Trip(builder.destination, builder.origin, builder.returnDate, builder.returnFlights));
+        }
     }
 
     @Override
     public final int getCount() {
-        return flights.size();
+        int count = 0;
+        for (Trip trip : trips) {
+            count += trip.flights.size();
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(final int position) {
-        return flights.get(position);
+        return getFlight(position);
     }
 
     @Override
@@ -131,7 +139,7 @@
             view = convertView;
         }
 
-        final THYFlightDetails flightDetails = flights.get(position);
+        final THYFlightDetails flightDetails = getFlight(position);
 
         holder.airlineLogo.setImageUrl(flightDetails.getAirline().getLogoUrl(), MTSNetworkStack.getInstance().getImageLoader());
         holder.airlineName.setText(flightDetails.getAirline().getAirlineName() + " " + flightDetails.getFlightNumber());
@@ -184,9 +192,9 @@
         final int remaining = Integer.parseInt(flightDetails.getStopTimeAfterArrival());
 
         if (remaining > 0) {
-            // Stops are numbered by row position plus one, so the layover after the first leg
-            // (position 0) is labelled stop 1.
-            holder.stopText.setText(String.format(context.getString(R.string.stop_label), position + 1));
+            // Stops are numbered by the leg's index within its own direction plus one, so the
+            // layover after the first leg of either direction is labelled stop 1.
+            holder.stopText.setText(String.format(context.getString(R.string.stop_label), getLegIndex(position) + 1));
             holder.stopDuration.setText(DateUtil.formatDuration(context, remaining));
             holder.stopLocation.setText(String.format(context.getString(R.string.stop_location_city_country),
                     flightDetails.getArrivalCityName(), flightDetails.getArrivalCountryName()));
@@ -226,7 +234,8 @@
     }
 
 
-    // Single header showing the route, date, total duration and stop count.
+    // Header of the direction that the position belongs to, showing its route, date, total duration
+    // and stop count.
     @Override
     public final View getHeaderView(int position, View convertView,
             ViewGroup parent) {
@@ -255,26 +264,29 @@
         // whatever state the recycled view was in.
         headerHolder.planeIcon.setRotation(180);
 
-        headerHolder.flightCode.setText(origin + " - " + destination);
+        final Trip trip = trips.get(getTripIndex(position));
+
+        headerHolder.flightCode.setText(trip.origin + " - " + trip.destination);
 
         // Uses the default locale and is created per call; with an English locale a date formats
         // like "05 Mar, Tue". The date must not be null, or format throws.
         final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, EEE");
 
-        headerHolder.outboundDate.setText(sdf.format(date));
-
-        // Covers the whole trip, layovers included (see getTotalDuration).
-        headerHolder.duration.setText(DateUtil.formatDuration(context, getTotalDuration()));
+        headerHolder.outboundDate.setText(sdf.format(trip.date));
+
+        // Covers this direction only, layovers included (see Trip.getTotalDuration).
+        headerHolder.duration.setText(DateUtil.formatDuration(context, trip.getTotalDuration()));
 
         // With hasStops set, one leg shows the direct label; otherwise the label counts legs minus
         // one, so three legs give "2" stops. Without hasStops the whole stop container is hidden.
+        // The flag holds for every header, so a recycled one never needs its container back.
         if (hasStops) {
-            if (flights.size() == 1) {
+            if (trip.flights.size() == 1) {
                 headerHolder.directFlight.setVisibility(View.VISIBLE);
                 headerHolder.indirectFlight.setVisibility(View.GONE);
             } else {
                 headerHolder.directFlight.setVisibility(View.GONE);
-                final int nStops = flights.size() - 1;
+                final int nStops = trip.flights.size() - 1;
                 headerHolder.indirectFlight.setText(String.format(context.getString(R.string.n_stop), nStops));
                 headerHolder.indirectFlight.setVisibility(View.VISIBLE);
             }
@@ -287,19 +299,37 @@
 
     @Override
     public final long getHeaderId(int position) {
-        return 0;
-    }
-
-    /**
-     * Adds each leg's flight time and the stop time after it. For example, legs (120, 60) and (90,
-     * 0) give 270. Non-numeric values throw NumberFormatException, as they do in getView.
-     */
-    private int getTotalDuration() {
-        int total = 0;
-        for (int i = 0; i < flights.size(); i++) {
-            total += Integer.parseInt(flights.get(i).getDuration()) + Integer.parseInt(flights.get(i).getStopTimeAfterArrival());
-        }
-        return total;
+        return getTripIndex(position);
+    }
+
+    /**
+     * Index in trips of the direction that a row belongs to. With two outbound legs, positions 0
+     * and 1 give 0 and later ones give 1. Without a return trip the answer is always 0.
+     */
+    private int getTripIndex(final int position) {
+        int index = 0;
+        int end = trips.get(0).flights.size();
+        while (position >= end && index < trips.size() - 1) {
+            index++;
+            end += trips.get(index).flights.size();
+        }
+        return index;
+    }
+
+    /**
+     * Index of a row's leg within its own direction, counted from 0.
+     */
+    private int getLegIndex(final int position) {
+        final int tripIndex = getTripIndex(position);
+        int legIndex = position;
+        for (int i = 0; i < tripIndex; i++) {
+            legIndex -= trips.get(i).flights.size();
+        }
+        return legIndex;
+    }
+
+    private THYFlightDetails getFlight(final int position) {
+        return trips.get(getTripIndex(position)).flights.get(getLegIndex(position));
     }
 
     /**
@@ -323,6 +353,18 @@
         boolean hasStops;
         boolean promotion;
         boolean showCabin;
+        ArrayList<THYFlightDetails> returnFlights;
+        Date returnDate;
+
+        /**
+         * Adds the way back under its own header, with origin and destination swapped. The date
+         * is needed whenever there are return flights; null flights mean there is no return trip.
+         */
+        public final THYFlightSummaryListAdapter.Builder setReturnTrip(ArrayList<THYFlightDetails> returnFlights, Date returnDate) {
+            this.returnFlights = returnFlights;
+            this.returnDate = returnDate;
+            return this;
+        }
 
         public final THYFlightSummaryListAdapter.Builder setContext(Context context) {
             this.context = context;
@@ -403,8 +445,38 @@
     }
 
     /**
-     * Child views of the single header, kept in the headerHolder field as well as in the header's
-     * tag.
+     * One direction of the itinerary, shown under its own header. The list is the caller's own, so
+     * its size is read on each use and never stored.
+     */
+    private static final class Trip {
+        final String origin;
+        final String destination;
+        final Date date;
+        final ArrayList<THYFlightDetails> flights;
+
+        Trip(String origin, String destination, Date date, ArrayList<THYFlightDetails> flights) {
+            this.origin = origin;
+            this.destination = destination;
+            this.date = date;
+            this.flights = flights;
+        }
+
+        /**
+         * Adds each leg's flight time and the stop time after it. For example, legs (120, 60) and
+         * (90, 0) give 270. Non-numeric values throw NumberFormatException, as they do in getView.
+         */
+        int getTotalDuration() {
+            int total = 0;
+            for (THYFlightDetails flight : flights) {
+                total += Integer.parseInt(flight.getDuration()) + Integer.parseInt(flight.getStopTimeAfterArrival());
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Child views of one direction's header, stored in the header's tag. The headerHolder field
+     * keeps the most recently bound one.
      */
     class HeaderViewHolder {
 
